When the profile menu screen resumes after profile data has changed, its header is only partly refreshed. The completion text and the verified thumbnail follow the current profile, but the avatar and the first name keep the values they had when the view was created. A user can therefore see a new completion percentage beside an old photo and an old name until the view is rebuilt. The whole header should reflect the current profile every time the screen resumes. Its appearance, its texts and the tap on the avatar should stay as they are.

The header of this screen shows four values from homeViewModel: the avatar in coverImage, firstName in captionText, the verification state through the visibility of thumbnail, and profileCompleteWithoutSelfie in titleText. onViewCreated writes all four. buildMenuItems, which by its own comment runs from onViewCreated and from every onResume, writes thumbnail and titleText a second time, but neither coverImage nor captionText. So only half of the header takes part in the refresh.

The comment in onResume says that the rebuild exists so that HomeViewModel changes made while paused show up. For the avatar and the name that promise is not kept. Both are read once, when the view is created, and after that nothing in buildMenuItems reads them again. The comment above the repeated assignments speaks only of new verification and completion values, so the gap probably arose because the header code was copied in part.

A concrete case shows the effect. Suppose the view is created with firstName "Sam", one avatar and a completion value of 80. While the screen is paused, the name becomes "Samuel", the avatar is replaced and the value rises to 100. On resume, the present lines set titleText to "100% profile complete", but captionText still says "Sam" and coverImage still holds the old picture. With the new lines, the same resume gives "Samuel", the new picture and "100% profile complete" together.

This matters because a resume does not imply a new view. HomePagerAdapter creates MenuFragment as one of its pages, so the fragment can probably be paused and resumed many times while its view stays alive. In all those rounds onViewCreated does not run, and the old name and photo remain until something destroys the view.

The smallest remedy would be to copy the Glide call and the captionText assignment into buildMenuItems as well. I don't want that, because the duplication is the cause of the problem: two lists of header assignments have to be kept equal by hand, and they already differ. Instead, I put all four assignments into one method, updateHeader, and let buildMenuItems call it where it now repeats two of them. onViewCreated then drops its own copies, since it reaches the same code through buildMenuItems.

Calling updateHeader directly from onResume would also work for the resume case, but I prefer the call inside buildMenuItems. Any code that calls buildMenuItems today gets the thumbnail and the completion text refreshed as a side effect, and that has to continue. With the call in that place, such code keeps what it has and also gets the current avatar and name. It also means that onViewCreated and onResume need no extra call that someone could forget later.

Some of the avatar set-up stays in onViewCreated. The layout height of coverImage and its click listener belong to the view and not to the profile data, so setting them once per view is right. The height is still assigned before the image load starts, because the load now happens later in onViewCreated, through buildMenuItems. The transformations, their order and the placeholder move over unchanged, so the picture is still cropped to fill the view and then clipped to a circle.

The cost to consider is that the Glide load is now requested on every resume, and twice during the first display: once from onViewCreated and once from the onResume that follows. The request goes to the same ImageView with the same model, the same transformations and the same placeholder. Glide compares a new request with the one already attached to the target and reuses it when they are equivalent, so an unchanged avatar should neither be downloaded again nor flicker. When the avatar has changed, the placeholder can appear briefly until the new picture is ready, which is the same behaviour as on first display.

If nothing has changed between two resumes, the method writes the same values again. A name of "Sam" with a completion value of 80 gives "Sam" and "80% profile complete" both before and after, and the thumbnail keeps its visibility. updateHeader reads binding with !!, just as the assignments it replaces do, so it is valid only while the view exists. I make it private, because buildMenuItems is its only caller and no other class needs a second way to refresh the header.

A test should create the fragment with one name, avatar and completion value, move it to paused, change all three in the shared HomeViewModel and resume it without recreating the view. It should then check captionText and titleText, and check that the new avatar is the model requested for coverImage. A second check should switch the verification state while paused and expect thumbnail to go from GONE to VISIBLE, which already works and must not regress. It is also worth confirming that a tap on coverImage still reaches its listener after several resumes.

@@ -116,8 +116,8 @@
     /* ------------------------------ Lifecycle ------------------------------ */
     override fun onResume() {
         // Relies on binding from onViewCreated, which the fragment lifecycle runs before onResume.
-        // It sets dark status-bar icons on a white bar, then rebuilds the menu rows and indicators
-        // so HomeViewModel changes made while paused show up.
+        // It sets dark status-bar icons on a white bar, then rebuilds the header, the menu rows and
+        // the indicators so HomeViewModel changes made while paused show up.
         super.onResume()
         val win = requireActivity().window
         val windowInsetsController =
@@ -198,27 +198,7 @@
         val layoutParams = binding!!.coverImage.layoutParams
         layoutParams.height = height
         binding!!.coverImage.layoutParams = layoutParams
-        // CenterCrop runs before CircleCrop, so the avatar is cropped to fill the view and then
-        // clipped to a circle; the placeholder shows until loading finishes.
-        Glide.with(requireContext())
-            .load(homeViewModel.avatar)
-            .transform(CenterCrop(), CircleCrop())
-            .placeholder(R.drawable.background_image_circle)
-            .into(binding!!.coverImage)
-
         binding!!.coverImage.setOnClickListener(MenuClickListener(this, 0))
-
-        val firstName = homeViewModel.firstName
-        binding!!.captionText.text = firstName
-
-        // The thumbnail shows only for a verified profile; buildMenuItems repeats this check, so
-        // onResume refreshes it.
-        binding!!.thumbnail.visibility =
-            if (homeViewModel.isVerified()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
         // With hasSelectSubscription set, the badge shows and the pager panel is hidden; otherwise
         // the panel shows and the badge is gone.
@@ -231,9 +211,7 @@
         }
         // selectLabel copies the badge's visibility, so the two always appear together.
         binding!!.root.findViewById<View>(com.brirafen.app.R.id.selectLabel).visibility = binding!!.badgeImage.visibility
-        // Example: a value of 80 gives the text "80% profile complete".
-        val complete =  homeViewModel.profileCompleteWithoutSelfie.toString() + "% profile complete"
-        binding!!.titleText.text = complete
+        // The avatar, name, thumbnail and completion text are filled by buildMenuItems below.
 
 
 
@@ -276,6 +254,32 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions() as ActivityResultContract<Array<String>, Any?>, DelegatingCallback(this, 14))
 
 
+    }
+
+    /**
+     * The only place that writes profile values into the header. buildMenuItems calls it, so the
+     * avatar, name, thumbnail and completion text are always refreshed together.
+     */
+    private fun updateHeader() {
+        // CenterCrop runs before CircleCrop, so the avatar is cropped to fill the view and then
+        // clipped to a circle; the placeholder shows until loading finishes.
+        Glide.with(requireContext())
+            .load(homeViewModel.avatar)
+            .transform(CenterCrop(), CircleCrop())
+            .placeholder(R.drawable.background_image_circle)
+            .into(binding!!.coverImage)
+
+        binding!!.captionText.text = homeViewModel.firstName
+
+        // The thumbnail shows only for a verified profile.
+        binding!!.thumbnail.visibility =
+            if (homeViewModel.isVerified()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // Example: a value of 80 gives the text "80% profile complete".
+        binding!!.titleText.text = homeViewModel.profileCompleteWithoutSelfie.toString() + "% profile complete"
     }
 
     /**
@@ -335,14 +339,8 @@
             ),
 
             )
-        // Repeats the header updates from onViewCreated, so a resume picks up new verification and
-        // completion values.
-        binding!!.thumbnail.visibility = if(homeViewModel.isVerified()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        binding!!.titleText.text = homeViewModel.profileCompleteWithoutSelfie.toString() + "% profile complete"
+        // Refreshes the whole header too, so a resume picks up every changed profile value.
+        updateHeader()
         // Apart from the shared loop, the Get Verified entry's LinearLayout is hidden once the
         // profile is verified.
         val container = binding!!.actionTwo.b_2 as LinearLayout
